When the name in a debug config's launch target matches a setting that is also written to the launch arguments, such as "python" or "console", the target silently disappears from the result and the session starts without it. Building the arguments should fail with a message naming the target and the conflicting setting. Targets that lose nothing today must keep producing the same arguments.

toMap writes the target pair first, using its first element as the key and its second as the value. It then puts python, variablePresentation, transport, console and justMyCode unconditionally, and passes further properties to helpers that put them under their own names. All of these are plain put calls on the same map, so any of them can replace the target. The existing comment even says so. Nothing signals the loss, and the debugger would probably complain later about a missing program or module, far from the real mistake.

Take a target of ("console", "app.py") with console set to "integratedTerminal". At present the map ends up with console=integratedTerminal, and app.py is gone. A target of ("python", "app.py") with a null python is worse, because the unconditional write leaves python=null. With the new behaviour both cases throw an IllegalStateException, and its message names the target, for example console=app.py, and the setting that collides with it. A target of ("module", "app") matches none of these settings and still gives module=app.

I want the check at the point where a setting is written, so every write of a setting in toMap and in the four property helpers goes through one function, putSetting. The alternative is a fixed list of reserved names checked up front, but that list would have to be kept in step with the properties. It would also reject too much: the helpers skip null values, false flags and empty collections, so a target named cwd is harmless while the cwd property is null. Writing the target last is no better, since it would silently discard the setting instead and would change the key order of the map. Checking at construction is also too early, because addCustomArgs in the provider receives an existing config and returns one, so the target and the settings may well be completed there.

One collision loses nothing: when the setting holds the same value as the target, the resulting map is the same whichever write wins. I let that case through, so the only inputs that start failing are those whose target value is replaced today. The exception comes from check rather than require, because the conflict lies in the state of the config and not in an argument to toMap. The message includes the target's value but not the setting's, since a setting such as env can hold values that should not end up in an error text.

The comment above the target write has to change as well, because it describes replacement as the normal outcome. Tests should pin down a conflict with an unconditional setting, including a null python, and a conflict with an optional property that holds a value. They should also cover a target named after an unset optional property and a target equal to the setting's value, both of which must still succeed. Any caller of toMap that relies on a target being overwritten would now get the exception; that seems unlikely, but it still has to be checked.

@@ -35,17 +35,17 @@
   // Launch arguments; empty collections, null values and false flags are left out.
   fun toMap(): Map<String, Any?> = buildMap<String, Any?> {
     // The pair gives both key and value, e.g. ("module", "app") adds module=app; it is written
-    // first, so a later key with the same name replaces it.
+    // first, and putSetting fails if a later setting would replace it with another value.
     target?.let {
       set(it.first, it.second)
     }
     // Written even when null, unlike cwd and pathMappings below.
-    put("python", python)
-    put("variablePresentation", buildMap { put("protected", "inline") })
-    put("transport", transport)
-    put("console", console)
+    putSetting("python", python)
+    putSetting("variablePresentation", buildMap { put("protected", "inline") })
+    putSetting("transport", transport)
+    putSetting("console", console)
     // Always written, so false appears here, unlike the flags that follow.
-    put("justMyCode", justMyCode)
+    putSetting("justMyCode", justMyCode)
     putCollectionProperty(::pythonArgs)
     putCollectionProperty(::args)
     putCollectionProperty(::debugOptions)
@@ -70,25 +70,38 @@
    */
   private fun MutableMap<String, Any?>.putNullableProperty(property: KProperty0<Any?>) {
     if (property.get() != null) {
-      put(property.name, property.get())
+      putSetting(property.name, property.get())
     }
   }
 
   private fun MutableMap<String, Any?>.putBooleanProperty(property: KProperty0<Boolean>) {
     if (property.get()) {
-      put(property.name, true)
+      putSetting(property.name, true)
     }
   }
 
   private fun MutableMap<String, Any?>.putCollectionProperty(property: KProperty0<Collection<*>>) {
     if (property.get().isNotEmpty()) {
-      put(property.name, property.get())
+      putSetting(property.name, property.get())
     }
   }
 
   private fun MutableMap<String, Any?>.putMapProperty(property: KProperty0<Map<*, *>>) {
     if (property.get().isNotEmpty()) {
-      put(property.name, property.get())
+      putSetting(property.name, property.get())
     }
   }
+
+  /**
+   * Writes a setting, but fails when that would silently discard the launch target. The setting's
+   * value is kept out of the message because it may be sensitive, e.g. for env.
+   */
+  private fun MutableMap<String, Any?>.putSetting(key: String, value: Any?) {
+    target?.let { (targetKey, targetValue) ->
+      check(key != targetKey || value == targetValue) {
+        "Launch target '$targetKey=$targetValue' conflicts with the debugger setting '$key', which would replace it"
+      }
+    }
+    put(key, value)
+  }
 }
